The base workout step keeps its setup and size bookkeeping in more than one place. The public constructor assigns the fields itself instead of going through the protected constructor. The fields carry initial values that every constructor overwrites anyway. The serialized size is a bare 12 that nothing ties to the ints serializeInto writes. The wire layout is described twice, once in the method comment and once as trailing comments. Construction and sizing should each come from one source, so that the size step totals rely on cannot drift from what is written. The format, results and public signatures must stay exactly as they are.

Today the class has two constructors that each set private fields on their own. The public one takes a state and a second argument, oddly named nightIntervalOffset and with a parameter that shadows the field mIntervalState. It writes the state and the program interval and relies on the field initializer to leave mIntervalType at INTERVAL_TYPE_BASE. The protected one, used by the calorie, time and time-target subclasses, assigns all three. The field initializers of 0 and INTERVAL_TYPE_BASE add a third place where values come from. Nothing can see them except the public constructor's reliance on the type default.

The size side has the same kind of split. serializeInto puts three ints, and getSerializationSize returns a literal 12. The link between the two lives only in a comment. The layout is also described twice: in the method's javadoc and in three trailing comment lines after the puts. WorkoutProgram sums getSerializationSize over its steps before it calls serializeInto, and the subclasses build on super.getSerializationSize() with their own +8, +12 and +32. So the base number is what every total rests on, and it should visibly follow from the fields being written.

I want the public constructor to delegate with this(intervalState, INTERVAL_TYPE_BASE, programInterval). Then the protected constructor becomes the only place that assigns fields. With that in place the fields can be final and lose their initializers. The compiler then enforces that every path sets each field exactly once, and the "defaults" stop being a hidden dependency. Renaming the public constructor's parameters to intervalState and programInterval removes the shadowing and matches the protected signature. Parameter names are not part of the Java API, so callers, including the Kotlin code that keeps lists of these steps, compile unchanged.

An alternative the code suggests is to keep both constructors and just drop the initializers. That would still leave two bodies to keep in sync whenever a field is added. Another is to make getSerializationSize compute its result from a written buffer. That costs an allocation for a number that is fixed per class, and it breaks the plain super-plus-constant pattern the subclasses already use. A private count of base fields times Integer.BYTES keeps the method a constant expression. It also states the relationship in code. Integer.BYTES is a compile-time constant, so it folds to 4 and needs no newer runtime.

The edge cases are small. Making the fields final is safe because they are private, and no method in the class reassigns them after construction. Subclasses cannot touch them, and they already go through the protected constructor. The serialization order stays type, then state, then program interval, so saved or transmitted programs read the same way. I only fold the trailing comments into the javadoc so the order is stated once, and I keep the explanation of why the type comes first. The comment next to INTERVAL_TYPE_BASE, "set by the public constructor", stays true because the public constructor still passes it explicitly.

As an example, new WorkoutSubInterval(INTERVAL_STATE_RECOVER, 5) today stores state 1, leaves the type at its initializer value 0, and stores 5. serializeInto writes the ints 0, 1, 5, and the size is 12. After the refactor the same call passes through this(1, INTERVAL_TYPE_BASE, 5). The fields hold 1, 0 and 5, the buffer gets 0, 1, 5, and the size is 3 * 4 = 12. A subclass built with type INTERVAL_TYPE_CALORIE still writes 3 first and still reports 12 plus its own 12.

A test should construct a base step, serialize it into a buffer sized from getSerializationSize, and assert that the buffer's position equals that size afterwards. It should also read back the three ints in order. The same position check applied to each subclass would catch any future drift between a size and its writes.

No other file needs to change. The subclasses keep calling the protected constructor and super.serializeInto. WorkoutProgram keeps summing sizes as before, and the public and protected signatures are untouched apart from parameter names.

@@ -44,20 +44,24 @@
   public @interface IntervalType {
   }
 
+  /**
+   * Number of ints the base step writes in serializeInto: type, state and program interval.
+   */
+  private static final int BASE_FIELD_COUNT = 3;
+
   @IntervalState
-  private int mIntervalState = 0;
+  private final int mIntervalState;
 
   @IntervalType
-  private int mIntervalType = INTERVAL_TYPE_BASE;
+  private final int mIntervalType;
 
-  private int mProgramInterval = 0;
+  private final int mProgramInterval;
 
   /**
-   * Leaves the type as INTERVAL_TYPE_BASE. The second argument is stored as the program interval.
+   * Creates a step of INTERVAL_TYPE_BASE. The second argument is stored as the program interval.
    */
-  public WorkoutSubInterval(@IntervalState int mIntervalState, int nightIntervalOffset) {
-    this.mIntervalState = mIntervalState;
-    this.mProgramInterval = nightIntervalOffset;
+  public WorkoutSubInterval(@IntervalState int intervalState, int programInterval) {
+    this(intervalState, INTERVAL_TYPE_BASE, programInterval);
   }
 
   @IntervalState
@@ -74,6 +78,9 @@
     return mProgramInterval;
   }
 
+  /**
+   * Every constructor ends here, so each field is assigned in exactly one place.
+   */
   protected WorkoutSubInterval(@IntervalState int intervalState, @IntervalType int intervalType,
                                int programInterval) {
     mIntervalState = intervalState;
@@ -82,22 +89,21 @@
   }
 
   /**
-   * Writes the type first, even though the state field is declared before it, so that a reader can
+   * Writes BASE_FIELD_COUNT ints in this order: interval type, interval state, program interval.
+   * The type comes first, even though the state field is declared before it, so that a reader can
    * tell from the first int how much type-specific data follows.
    */
   public void serializeInto(ByteBuffer buffer) {
     buffer.putInt(mIntervalType);
     buffer.putInt(mIntervalState);
     buffer.putInt(mProgramInterval);
-    // int: interval type
-    // int: interval state
-    // int: program interval
   }
 
   /**
-   * Three 4-byte ints. Subclasses add the size of their own fields to this.
+   * BASE_FIELD_COUNT ints of Integer.BYTES each, matching serializeInto. Subclasses add the size of
+   * their own fields to this.
    */
   public int getSerializationSize() {
-    return 12;
+    return BASE_FIELD_COUNT * Integer.BYTES;
   }
 }
